The tests for AspectRatioImageView check the width ratio against a named ancestor only when that ancestor is the view's direct parent and carries the id the view names. Three cases a layout can easily produce are not pinned: the named ancestor sits a few levels higher, an ancestor exists but has a different id, or the view is not attached at all. In the last two cases the ratio should have no effect. The uncapped case should also check height, not just width, so that regressions in the ancestor lookup cannot slip through unnoticed.

The present helper `measuredInAncestor` always builds the same shape. It creates a FrameLayout with id `R.id.recycler` and layout params of 400 by 1000, adds the view straight into it, and measures the view at most 300 by 300. The view itself always names `R.id.recycler` as its aspect parent. So every ancestor case in the suite has the named ancestor as the immediate parent, and the ids always match. That is only the simplest case of what the view is meant to do.

A view like this is normally used inside an item layout that sits inside a RecyclerView. The ancestor it names is therefore seldom its direct parent. If the lookup only checked `getParent()`, or stopped after the first level, the current tests would still pass. The opposite gap matters as well. Nothing shows that the ratio is ignored when no ancestor with the named id exists. An implementation that applied the ratio to whatever parent it found, or crashed when it found none, would go unnoticed.

I want the helper to take two more inputs: the id to give the top ancestor, and how many levels deep the view sits. Levels between the two are plain FrameLayouts with ids from `View.generateViewId()`, so they can never be mistaken for the named one. Generated ids stay below the range that resource ids use, so they cannot collide with `R.id.recycler`. The one-argument `measuredInAncestor(String)` stays and forwards with `R.id.recycler` and depth 1, so the existing test reads and behaves exactly as it does now. Its doc comment changes to say "directly inside". The detailed description moves to the general helper.

I considered a separate builder for each new shape, one for nested and one for a wrong id. But the only differences are the top id and the number of layers, and one parameterised helper keeps the 400 by 1000 and 300 by 300 numbers in a single place. The expected values in the comments stay true for all callers.

The cap is taken from the ancestor's layout params. This is probably how the view does it, since the existing test never measures or lays out the ancestor and still expects 200. The layouts between the two get whatever `addView` assigns by default. That should not matter if the lookup goes by id, which is exactly what the nested test is meant to prove.

For the nested case, at depth 3 with ratio "0.5", there are two plain layouts between the view and the ancestor. If the lookup walks up the tree, the cap is still 0.5 of 400, which is 200 wide. The 2:1 drawable then gives 100 high, the same as the direct case. A lookup that only inspects the direct parent would find a FrameLayout with a generated id, apply no cap, and report 300 by 150. So the test separates the two behaviours cleanly.

For the wrong-id case, the ancestor gets a generated id and the view still names `R.id.recycler`. With ratio "0.5" nothing should be capped, so the view keeps the full 300 offered and is 150 high. The detached case builds the view with `view(...)`, never adds it to a parent, and measures it at 300 by 300. It should also come out 300 by 150 with no exception. Both checks sit in one test, because they state one rule: without the named ancestor, the ratio does nothing.

I also sharpen the existing uncapped check. At the moment, for ratio "1", it only asserts width 300. The cap there is 400, which is above the 300 offered, so the view should be 300 by 150 like the plain both-flags case. Asserting the height too guards against an implementation that keeps the width but derives the height from the uncapped ancestor size. The comment above already says "keeps the full 300 offered", and I extend it to name the 150 height.

The class header says the view sizes itself from "a named ancestor". I add that the ancestor may sit at any depth, since the suite now relies on that. Nothing else in the file changes. `view(...)` and `measure(...)` stay as they are, and no existing assertion is dropped or loosened. The only new import is `android.view.View`, needed for `generateViewId`, next to the existing `View.MeasureSpec` import.

To check the arithmetic once more: capped width is ratio times 400, so 0.5 gives 200 and 1 gives 400. The measured width is the smaller of that and the 300 offered, so 200 and 300. The height is half the width, so 100 and 150. The wrong-id and detached cases skip the cap, so they give 300 and 150.

@@ -1,6 +1,6 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its fit flags, a width ratio and a named
- * ancestor, measuring views built from Robolectric attribute sets. Every view shows a 200 x 100
+ * ancestor at any depth, measuring views built from Robolectric attribute sets. Every view shows a 200 x 100
  * drawable, so each expected size follows from its 2:1 ratio.
  */
 package com.garvevik.scary;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 
@@ -70,24 +71,65 @@
         assertEquals(100, byHeight.getMeasuredWidth());
     }
 
-    /** The view with widthRatio inside a 400 x 1000 ancestor that has the id it names, measured in 300 x 300. */
-    private AspectRatioImageView measuredInAncestor(String widthRatio) {
+    /**
+     * The view with widthRatio, naming R.id.recycler, nested depth levels inside a 400 x 1000
+     * ancestor with ancestorId, measured in 300 x 300. Levels between the two get fresh ids.
+     */
+    private AspectRatioImageView measuredInAncestor(String widthRatio, int ancestorId, int depth) {
         FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.recycler);
+        ancestor.setId(ancestorId);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        FrameLayout parent = ancestor;
+        for (int level = 1; level < depth; level++) {
+            FrameLayout between = new FrameLayout(activity);
+            between.setId(View.generateViewId());
+            parent.addView(between);
+            parent = between;
+        }
         AspectRatioImageView view = view("width|height", widthRatio, R.id.recycler);
-        ancestor.addView(view);
+        parent.addView(view);
         measure(view, 300, 300);
         return view;
+    }
+
+    /** The view with widthRatio directly inside a 400 x 1000 ancestor that has the id it names, measured in 300 x 300. */
+    private AspectRatioImageView measuredInAncestor(String widthRatio) {
+        return measuredInAncestor(widthRatio, R.id.recycler, 1);
     }
 
     @Test
     public void namedAncestorCapsTheSizeOnlyWhenARatioIsSet() {
         // A ratio of 0.5 of the ancestor's 400 caps the width at 200, and 2:1 brings the height to
-        // 100; with a ratio of 1 the view keeps the full 300 offered.
+        // 100; with a ratio of 1 the view keeps the full 300 offered, 150 high.
         AspectRatioImageView capped = measuredInAncestor("0.5");
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
-        assertEquals(300, measuredInAncestor("1").getMeasuredWidth());
+        AspectRatioImageView uncapped = measuredInAncestor("1");
+        assertEquals(300, uncapped.getMeasuredWidth());
+        assertEquals(150, uncapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void namedAncestorFurtherUpStillCapsTheSize() {
+        // Two plain layouts between the view and the ancestor do not hide it: 0.5 of 400 still
+        // caps the width at 200, and 2:1 brings the height to 100.
+        AspectRatioImageView nested = measuredInAncestor("0.5", R.id.recycler, 3);
+        assertEquals(200, nested.getMeasuredWidth());
+        assertEquals(100, nested.getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioIsIgnoredWithoutTheNamedAncestor() {
+        // An ancestor with another id is not the one named, so 0.5 caps nothing and the view
+        // keeps the 300 offered, 150 high at 2:1.
+        AspectRatioImageView unnamed = measuredInAncestor("0.5", View.generateViewId(), 1);
+        assertEquals(300, unnamed.getMeasuredWidth());
+        assertEquals(150, unnamed.getMeasuredHeight());
+
+        // A view attached nowhere has no ancestor to find either.
+        AspectRatioImageView detached = view("width|height", "0.5", R.id.recycler);
+        measure(detached, 300, 300);
+        assertEquals(300, detached.getMeasuredWidth());
+        assertEquals(150, detached.getMeasuredHeight());
     }
 }
